The order-service screen forgets the user's choices whenever it is recreated, for example on rotation. A user who picked one of the five options and ticked the agreement box comes back to option 0 and an unticked box, so the next press brings up the "please accept" toast, and an order could go out for the wrong option. The on/off indicators are also never set when the data arrives, so they do not necessarily match the preselected option. The chosen option and the agreement state should survive recreation, and the indicators should always show the option that will be sent.

Today the selection is held in three loose strings, RMB, Date and ServiceTime, plus the agreement flag TAG. Nothing records which row is chosen except those copied strings and whichever indicator image was last set. When the activity is recreated, every field goes back to its initializer. TAG is 1 again, and onCreate calls presenter.getDate(this) again. When setData runs it ends with RMB =money_0, Date =Day_0, ServiceTime =Name_0. Its own comment says the indicator images are left as the layout set them.

Take an example. The user taps rl_rd_3, ticks state_im and rotates the device. Before the rotation RMB holds money_3 and TAG is 0. After it, TAG is 1 and setData puts money_0 back into RMB. Pressing next now shows the agreement toast. After re-ticking, the user lands on ConfirmationActivity with option 0's price, days and name, even though they chose option 3. This is a real data error, not only a cosmetic one.

The second gap is in setData. It preselects option 0 in the fields but never touches rd0 through rd4, so what the user sees depends only on the layout defaults. Once the selection can be restored to something other than 0, that gap gets worse. The indicator has to be driven from the same place that sets the values.

The root cause is that there is no single record of the chosen option. I want an index, selectedIndex, from 0 to 4, and one method, selectOption(int), that does three things. It turns that row's indicator on and the other four off, stores the index, and copies the matching price, day count and name into RMB, Date and ServiceTime. The five row cases in onClick then shrink to one call each. setData ends with selectOption(selectedIndex) instead of hard-coding option 0. Because the index is the record, it is the one thing that has to be kept across recreation.

The five row cases today repeat the same ten lines with one position changed. They are the reason there is no shared notion of "the selected option". Folding them into selectOption is not decoration: setData and onCreate need exactly the same behaviour, and a sixth and seventh copy of that block would be worse. Inside selectOption I build small local arrays from rd0 to rd4 and from money_n, Day_n and Name_n, then index into them. I keep the existing individual fields as they are. They are package-visible, and setData already fills them, so nothing else has to change shape.

I considered saving RMB, Date and ServiceTime directly in the instance state. That would restore the values, but they would be stale if the presenter returns different prices on the new load. It would also still leave the indicators unsynced. Saving only the index and re-applying it when setData arrives uses fresh data and fixes both problems. TAG is saved as it is, because it is purely local state.

Saving happens in an onSaveInstanceState override that writes selectedIndex and TAG under two private key constants. Restoring happens in onCreate after ButterKnife.bind, because selectOption and the icon update touch bound views. It also comes before presenter.getDate, so that setData, whenever it arrives, sees the restored index. A stored TAG is normalized so that only 0 counts as accepted and anything else becomes 1. An index outside 0 to 4 falls back to 0. These values only ever come from this class, but the guard is cheap and avoids an array index exception.

In onCreate I call selectOption(selectedIndex) and an agreement-icon helper immediately, before any data exists. Then the indicators and the tick match the restored state even if the presenter answers late or not at all. At that moment money_0 and the others are still null, so RMB, Date and ServiceTime stay null until setData runs. That is exactly what the comment on those fields already says, and it is the same as today: tapping a row before data arrives copies nulls now too. On a fresh start the calls set rd0 on, the others off, and the empty agreement icon, which matches the initial state the comments describe.

The agreement toggle keeps its arithmetic. TAG++ and the even/odd test still leave TAG at 0 or 1. Only the icon choice moves into updateAgreementIcon, which shows icon_tick for TAG 0 and icon_empty otherwise. The restore path needs the same mapping, and keeping one copy of it avoids the toggle and the restore drawing different icons. The comment above the state_im case still holds: from 1 the tap leads to 0 with the tick, and from 0 it leads to 1 with the empty icon.

The next case is not touched. It still checks TAG==1 for the toast and otherwise sends RMB, Date and ServiceTime under the same three extra keys, so ConfirmationActivity reads them as before. The state_tv and ll_title_left cases are also unchanged. The entry point used by the business-center fragment, a plain startActivity on this class, behaves as before, and the fragment test only checks the component class name.

Here is the fresh-start path under the new lines, with data where service price 0 is "0" and price 2 is "99". setData sets the texts, then calls selectOption(0). rd0 shows business_center_state_on and RMB becomes "0", just as before. Tapping rl_rd_2 then calls selectOption(2): rd2 turns on, the others turn off, RMB becomes "99", and selectedIndex becomes 2.

Now the rotated path under the new lines. selectedIndex 2 and TAG 0 are saved. In the new onCreate, rd2 and the tick are shown right away. When setData arrives it calls selectOption(2) again, RMB is "99" from the fresh bean, and next opens ConfirmationActivity with option 2's values instead of showing the toast.

Several comments become false and need mending. The class header says setData preselects option 0. The setData comment says the indicators are left as the layout set them. The TAG comment only mentions the meaning of its values and the starting value. I rewrite each to describe the remembered option and the restore step.

A Robolectric test should pin this down. It builds the activity, calls setData with a bean, clicks rl_rd_3 and state_im, recreates the activity, and calls setData again. Then it clicks next and asserts that the started intent carries option 3's price under "RMB" and that no toast appeared. A second case should check that after a fresh setData, rd0 shows the "on" drawable, and after clicking rl_rd_1, only rd1 does.

@@ -1,8 +1,9 @@
 /*
  * Shows five priced service options, lets the user pick one and accept an agreement, then passes
  * the choice to ConfirmationActivity. onCreate inflates and binds the layout, registers click
- * listeners and asks the presenter for option data. setData fills the five rows and preselects
- * option 0. onClick works on shared state: RMB, Date and ServiceTime are overwritten by each row
+ * listeners, restores the selected option and the agreement flag after recreation and asks the
+ * presenter for option data. setData fills the five rows and applies the remembered option, 0 on a
+ * fresh start. onClick works on shared state: RMB, Date and ServiceTime are overwritten by each row
  * tap, and TAG records whether the agreement box is ticked (0) or not (1). The next button only
  * moves on when TAG is 0.
  */
@@ -104,9 +105,18 @@
     TextView next;
     /**
      * Agreement flag, 1 for not accepted and 0 for accepted; starting at 1 means next only shows a
-     * warning until the box is ticked.
+     * warning until the box is ticked. Kept across recreation through the saved instance state.
      */
     private int TAG=1;
+    /**
+     * Index of the selected option, 0 to 4; kept across recreation and re-applied by setData.
+     */
+    private int selectedIndex=0;
+    /**
+     * Keys under which the selected option and the agreement flag are kept across recreation.
+     */
+    private static final String STATE_SELECTED="selected_index";
+    private static final String STATE_TAG="agreement_tag";
     /**
      * Built in the field initializer with this activity, before onCreate runs.
      */
@@ -145,7 +155,25 @@
         tvTitle.setText("订购服务");
         imgTitleLeft.setVisibility(View.VISIBLE);
         llTitleLeft.setVisibility(View.VISIBLE);
+        // Restores the choices made before recreation; runs after ButterKnife.bind because it
+        // sets the indicator and agreement icons, and before getDate so setData sees the index.
+        if(savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt(STATE_SELECTED,0);
+            TAG=savedInstanceState.getInt(STATE_TAG,1)==0?0:1;
+        }
+        if(selectedIndex<0||selectedIndex>4){
+            selectedIndex=0;
+        }
+        selectOption(selectedIndex);
+        updateAgreementIcon();
         presenter.getDate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putInt(STATE_TAG, TAG);
     }
 
     /**
@@ -182,69 +210,32 @@
         oneYear.setText(Name_2);
         twoYear.setText(Name_3);
         threeYear.setText(Name_4);
-        // Preselects option 0, so pressing next without tapping a row still sends option 0's
-        // values; the indicator images are left as the layout set them.
-        RMB =money_0;
-        Date =Day_0;
-        ServiceTime =Name_0;
+        // Applies the remembered option, 0 on a fresh start or the one chosen before recreation,
+        // so pressing next without tapping a row sends that option's values and its indicator is
+        // the one turned on.
+        selectOption(selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
         // Ids without a case here match nothing and the tap does nothing.
         switch (v.getId()){
-            // Each row case turns its own indicator on and the other four off, then copies that
-            // option's price, days and name into the current selection. Tapping the selected row
-            // again repeats the same assignments.
+            // Each row case selects its own option through selectOption, which also remembers the
+            // index for recreation. Tapping the selected row again repeats the same assignments.
             case R.id.rl_rd_0:
-                rd0.setImageResource(R.drawable.business_center_state_on);
-                rd1.setImageResource(R.drawable.business_center_state_off);
-                rd2.setImageResource(R.drawable.business_center_state_off);
-                rd3.setImageResource(R.drawable.business_center_state_off);
-                rd4.setImageResource(R.drawable.business_center_state_off);
-                RMB=money_0;
-                Date=Day_0;
-                ServiceTime=Name_0;
+                selectOption(0);
                 break;
             case R.id.rl_rd_1:
-                rd0.setImageResource(R.drawable.business_center_state_off);
-                rd1.setImageResource(R.drawable.business_center_state_on);
-                rd2.setImageResource(R.drawable.business_center_state_off);
-                rd3.setImageResource(R.drawable.business_center_state_off);
-                rd4.setImageResource(R.drawable.business_center_state_off);
-                RMB=money_1;
-                Date=Day_1;
-                ServiceTime=Name_1;
+                selectOption(1);
                 break;
             case R.id.rl_rd_2:
-                rd0.setImageResource(R.drawable.business_center_state_off);
-                rd1.setImageResource(R.drawable.business_center_state_off);
-                rd2.setImageResource(R.drawable.business_center_state_on);
-                rd3.setImageResource(R.drawable.business_center_state_off);
-                rd4.setImageResource(R.drawable.business_center_state_off);
-                RMB=money_2;
-                Date=Day_2;
-                ServiceTime=Name_2;
+                selectOption(2);
                 break;
             case R.id.rl_rd_3:
-                rd0.setImageResource(R.drawable.business_center_state_off);
-                rd1.setImageResource(R.drawable.business_center_state_off);
-                rd2.setImageResource(R.drawable.business_center_state_off);
-                rd3.setImageResource(R.drawable.business_center_state_on);
-                rd4.setImageResource(R.drawable.business_center_state_off);
-                RMB=money_3;
-                Date=Day_3;
-                ServiceTime=Name_3;
+                selectOption(3);
                 break;
             case R.id.rl_rd_4:
-                rd0.setImageResource(R.drawable.business_center_state_off);
-                rd1.setImageResource(R.drawable.business_center_state_off);
-                rd2.setImageResource(R.drawable.business_center_state_off);
-                rd3.setImageResource(R.drawable.business_center_state_off);
-                rd4.setImageResource(R.drawable.business_center_state_on);
-                RMB=money_4;
-                Date=Day_4;
-                ServiceTime=Name_4;
+                selectOption(4);
                 break;
             case R.id.state_tv:
                 // The page title is the cname of the bean returned by MySharedData.getAllDate,
@@ -265,11 +256,10 @@
                 TAG++;
                 if(TAG%2==0){
                     TAG=0;
-                    stateIm.setImageResource(R.drawable.icon_tick);
                 }else{
                     TAG=1;
-                    stateIm.setImageResource(R.drawable.icon_empty);
                 }
+                updateAgreementIcon();
                 break;
             // With TAG at 1 a toast asks the user to read and accept the agreement. Otherwise the
             // selection is sent as string extras under the keys RMB, Date and ServiceTime, which
@@ -292,4 +282,38 @@
                 break;
         }
     }
+
+    /**
+     * Turns on the indicator of the given option and turns off the other four, remembers the
+     * index, then copies that option's price, days and name into the current selection. Before
+     * setData runs the copied values are still null.
+     */
+    private void selectOption(int index){
+        ImageView[] indicators={rd0,rd1,rd2,rd3,rd4};
+        String[] prices={money_0,money_1,money_2,money_3,money_4};
+        String[] days={Day_0,Day_1,Day_2,Day_3,Day_4};
+        String[] names={Name_0,Name_1,Name_2,Name_3,Name_4};
+        for(int i=0;i<indicators.length;i++){
+            if(i==index){
+                indicators[i].setImageResource(R.drawable.business_center_state_on);
+            }else{
+                indicators[i].setImageResource(R.drawable.business_center_state_off);
+            }
+        }
+        selectedIndex=index;
+        RMB=prices[index];
+        Date=days[index];
+        ServiceTime=names[index];
+    }
+
+    /**
+     * Shows the tick icon when the agreement is accepted (TAG 0) and the empty icon otherwise.
+     */
+    private void updateAgreementIcon(){
+        if(TAG==0){
+            stateIm.setImageResource(R.drawable.icon_tick);
+        }else{
+            stateIm.setImageResource(R.drawable.icon_empty);
+        }
+    }
 }
